On the card home screen, coming back to the app or switching language while the all-apps page is open puts the user name in the title, although that page is titled "全部应用". The title should always match the page being viewed, so users aren't misled.

Both onResume and the iv_yuyan click branch write SpUtils.getName(), passed through ServiceTxtUtil.getEnText, into tvName without asking which page the viewpager is on. That is right only on the first page. The second page carries the title "全部应用", which is probably set by the page-change listener when the user swipes there. A resume or a language switch does not change the page, so no listener call follows to repair the title, and the user name stays above the full app list until the next page change.

Take a stored name of "Student 7" and viewpager.getCurrentItem() equal to 1. Today a resume passes "Student 7" to getEnText and shows the result, and so does the language toggle. With the new lines both pass "全部应用" instead. With getCurrentItem() equal to 0, both still pass "Student 7", exactly as now.

I want one small method that picks the title from the current item, called from both places. Dropping the tvName line from onResume would be shorter, but a name that changed while the screen was in the background might then not appear on the first page. Dropping it from the toggle would leave the title in the old language, since the text has to go through getEnText again after setLanguage. So the title must still be rewritten at both moments, only with the right source text, and in the toggle the call has to stay after setLanguage.

The first resume can come before any app list has arrived. A ViewPager without an adapter reports item 0, so the user name is shown then, as today. The timer start, the language icon and the weather request keep their places. A test should resume and toggle on each of the two pages and check the title all four times, plus one resume before the pager has any pages.

@@ -119,11 +119,23 @@
         super.onResume();
         //获取天气
         mPresenter.getNowWeather();
-        tvName.setText(ServiceTxtUtil.getEnText(SpUtils.getName()));
+        showPageTitle();
         ivYuyan.setImageResource(mPresenter.getLanguageRes());
         // Each resume queues a message 0, which the handler reposts every second while the views
         // are bound.
         startTimer();
+    }
+
+    /**
+     * Writes the title of the page on screen in the current language: the user name on the first
+     * page, the all-apps title on the second. Until the pager has pages its current item is 0.
+     */
+    private void showPageTitle() {
+        if (viewpager.getCurrentItem() == 0) {
+            tvName.setText(ServiceTxtUtil.getEnText(SpUtils.getName()));
+        } else {
+            tvName.setText(ServiceTxtUtil.getEnText("全部应用"));
+        }
     }
 
     private void startTimer() {
@@ -312,7 +324,8 @@
                 playClickSound();
                 // Toggles between 0 and 1; any other stored value becomes 0.
                 SpUtils.setLanguage(SpUtils.getLanguage() == 0 ? 1 : 0);
-                tvName.setText(ServiceTxtUtil.getEnText(SpUtils.getName()));
+                // The toggle can be tapped on either page, so the title follows the page.
+                showPageTitle();
                 ivYuyan.setImageResource(mPresenter.getLanguageRes());
                 // Weather and pages are reloaded so their text follows the new language; the null
                 // checks skip pages not yet built.
